Feed surveys can only be reported as clicked and opened. Nothing records whether the user went on to finish the survey or closed it part-way through. That makes it impossible to measure completion or drop-off per survey, or to see how long people stay before giving up.

We need two more feed events:
- one for a survey finished from the feed;
- one for a survey closed before finishing, which can also carry how long it was open.

Both must carry the same survey_id encoding as the existing feed events so the four can be joined. The existing events must keep sending exactly what they send today.

Today the class covers a feed survey with two events. logSurveyClickedFromFeed and logSurveyOpenedFromFeed each build a named Event and pass it through withUserId. They then append survey_id with withOptionalParam, using String.valueOf on the boxed Integer. After the open event the trail stops. There is no event for the user reaching the end of the survey and none for backing out. So whoever reads the analytics cannot compute a completion rate per survey_id or tell an abandoned survey from a finished one. That gap belongs to this class's own job: it is the one place that names survey events.

What I want is two new public methods next to the existing feed ones. One logs survey_completed_from_feed with the survey id. The other logs survey_closed_from_feed with the survey id and, when known, how long the survey was open, as open_duration_ms. Both go through withUserId exactly like every other event here. A null context therefore still logs the event without user_id, as the header comment already promises.

The survey_id value is the part that has to stay identical across all four feed events. They will be compared by grouping on that parameter. The existing methods produce it with String.valueOf(surveyId). That picks the Object overload, so 42 becomes "42" and a null id becomes the literal text "null", not a missing parameter. I could copy that expression into the two new methods. But then four call sites would each own the encoding, and a later tweak to one would silently split the data.

Instead I introduce a small withSurveyId(Event, Integer) helper next to withOptionalParam and route both old and new feed methods through it. The helper is public final, matching withUserId and withOptionalParam, which are both public. It keeps the exact same expression, so clicked and opened events are byte-for-byte what they are now. The comment that explained the "null" behaviour moves onto the helper. The leftover "same null handling" comment on logSurveyOpenedFromFeed goes away, since it would otherwise point at a method that no longer holds the explanation.

I deliberately do not change the "null" encoding to an omitted parameter. It is tempting, because addOptional's name suggests it probably tolerates a missing value. But existing dashboards may already count on "null" for the clicked and opened events, and this task is about new events, not about reshaping old ones. Keeping one encoding for all four is more valuable than cleaning it up for two.

For the duration I take a primitive long rather than a boxed Long. A boxed value passed through String.valueOf would reproduce the "null" text problem for a field where a bogus value is actively misleading. Instead a negative value means the open time is unknown, and in that case open_duration_ms is simply not added. Zero is a legitimate value, a survey closed immediately, so the check is openDurationMs >= 0 rather than > 0. When the duration is present it goes through withOptionalParam as String.valueOf(long), giving plain digits.

The class already carries a Kotlin-style default-argument bridge for the banner click. There, bit 0 of the mask nulls the context. The new closed method has an optional-feeling trailing argument, so I add a matching bridge, logSurveyClosedFromFeedWithDefaults. It follows the same convention:
- bit 0 (value 1) discards the context;
- bit 2 (value 4), the third parameter's position, replaces the duration with -1.

The survey id is never defaulted, so bit 1 is ignored, and the marker argument is unused just as in the existing bridge. A caller that does not track open time can then use mask 4 and get the event without open_duration_ms.

Take surveyId 42 with a context that yields an access token "t".
- Current code: logSurveyOpenedFromFeed gives survey_opened_from_feed with user_id "t" and survey_id "42". The new code gives exactly the same, because withSurveyId performs the identical withOptionalParam call on the identical withUserId output.
- New code: logSurveyClosedFromFeed(context, 42, 8000) gives survey_closed_from_feed with user_id "t", survey_id "42" and open_duration_ms "8000".
- Through the bridge with mask 4: the same event but without open_duration_ms.
- With mask 5: also without user_id.

For a null surveyId with a null context, logSurveyCompletedFromFeed gives survey_completed_from_feed with survey_id "null" and no user_id. That is the same shape the clicked event has today for those inputs.

withOptionalParam returns a rebuilt Event rather than mutating its argument. So in the closed method the local event variable is reassigned from the return value when the duration is added. Passing the original would drop the parameter, which is exactly what the existing comment on withOptionalParam warns about. Parameter order on the wire is user_id, then survey_id, then open_duration_ms, mirroring how the existing feed events place user_id before survey_id.

Nothing else in the file has to move. getTracker, the lazy holder and the non-feed events are untouched. Current callers keep compiling unchanged: they call logSurveyClickedFromFeed and logSurveyOpenedFromFeed with a context and survey.getId(), and the banner bridge with mask 1. Wiring the new events into the survey screen is a separate step in the feature code. Presumably the feed survey flow knows when the engine reports completion and when the user dismisses it, but that still has to be checked where those callers live.

I also extend the header comment. It currently says some methods add "one extra value" through withOptionalParam, which stops being true once the closed event can carry two. It now describes the feed lifecycle, the shared survey_id and the optional open_duration_ms.

A test should pin down the following:
- The clicked and opened events still carry survey_id "42" for 42 and "null" for null.
- The completed event carries the same encoding.
- The closed event includes open_duration_ms "0" for zero and omits it for -1.
- The bridge nulls the context on bit 0 and drops the duration on bit 2 without affecting the survey id.

@@ -3,7 +3,12 @@
  * method creates an Event by name and passes it through withUserId, which adds a user_id parameter
  * when the context leads to a profile access token. Some methods then add one extra value through
  * withOptionalParam, an error message or a survey id, before handing the event to
- * getTracker().logEvent. A null context still logs the event, just without user_id.
+ * getTracker().logEvent; the closed-from-feed event may add a second one. A null context still
+ * logs the event, just without user_id.
+ *
+ * Feed surveys are tracked through their whole lifecycle: clicked, opened, completed, and closed
+ * before completion. All four carry survey_id in the same encoding so they can be joined, and the
+ * closed event can also record how long the survey was open as open_duration_ms.
  */
 package app.analytics;
 
@@ -42,12 +47,34 @@
         surveyAnalytics.logSurveyOnboardBannerClicked(context);
     }
 
+    // Default-argument bridge: bit 0 of the mask means the context was omitted and bit 2 means the
+    // open duration was omitted, in which case no open_duration_ms is sent; marker is never read.
+    public static void logSurveyClosedFromFeedWithDefaults(SurveyAnalytics surveyAnalytics, Context context, Integer surveyId, long openDurationMs, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            context = null;
+        }
+        if ((mask & 4) != 0) {
+            openDurationMs = -1L;
+        }
+        surveyAnalytics.logSurveyClosedFromFeed(context, surveyId, openDurationMs);
+    }
+
     public final Event withOptionalParam(Event event, String name, String value) {
         // The rebuilt event is returned, so callers must chain on the return value rather than
         // reuse the argument.
         Event built = event.toBuilder().addOptional(name, value).build();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         return built;
+    }
+
+    /**
+     * Adds the survey_id value shared by every feed survey event. String.valueOf on a boxed Integer
+     * uses the Object overload, so surveyId 42 becomes "42" and a null surveyId becomes the text
+     * "null", not a missing parameter. Keeping this in one place keeps the feed events comparable
+     * when they are joined on survey_id.
+     */
+    public final Event withSurveyId(Event event, Integer surveyId) {
+        return withOptionalParam(event, "survey_id", String.valueOf(surveyId));
     }
 
     public final Event withUserId(Event event, Context context) {
@@ -73,9 +100,7 @@
     }
 
     public final void logSurveyClickedFromFeed(Context context, Integer surveyId) {
-        // String.valueOf on a boxed Integer uses the Object overload, so surveyId 42 becomes "42"
-        // and a null surveyId becomes the text "null", not a missing parameter.
-        getTracker().logEvent(withOptionalParam(withUserId(Event.of("survey_clicked_from_feed"), context), "survey_id", String.valueOf(surveyId)));
+        getTracker().logEvent(withSurveyId(withUserId(Event.of("survey_clicked_from_feed"), context), surveyId));
     }
 
     public final void logSurveyEngineLoadFailed(Context context, String errorMessage) {
@@ -128,8 +153,21 @@
     }
 
     public final void logSurveyOpenedFromFeed(Context context, Integer surveyId) {
-        // Same null handling as logSurveyClickedFromFeed: a null surveyId is sent as "null".
-        getTracker().logEvent(withOptionalParam(withUserId(Event.of("survey_opened_from_feed"), context), "survey_id", String.valueOf(surveyId)));
+        getTracker().logEvent(withSurveyId(withUserId(Event.of("survey_opened_from_feed"), context), surveyId));
+    }
+
+    public final void logSurveyCompletedFromFeed(Context context, Integer surveyId) {
+        getTracker().logEvent(withSurveyId(withUserId(Event.of("survey_completed_from_feed"), context), surveyId));
+    }
+
+    public final void logSurveyClosedFromFeed(Context context, Integer surveyId, long openDurationMs) {
+        // A negative duration means the open time was not recorded, so open_duration_ms is left
+        // out rather than sent as a misleading value; zero is a real duration and is kept.
+        Event event = withSurveyId(withUserId(Event.of("survey_closed_from_feed"), context), surveyId);
+        if (openDurationMs >= 0) {
+            event = withOptionalParam(event, "open_duration_ms", String.valueOf(openDurationMs));
+        }
+        getTracker().logEvent(event);
     }
 
     public final void logSurveyTabOpened(Context context) {
